When a program called locally fails with an ordinary runtime error, that error reaches the calling side exactly as it was raised, and the name of the called program plays no part in it. Only fatal errors and foreign exceptions are reported as a failed call. Whoever creates a local caller should be able to ask for every error to be reported as a failed call, so that failures can be handled in one uniform way. Local callers created as they are today must behave as before.

The error handling for local calls splits what comes out of the callee into two groups. A JavartException that is not a FatalException is rethrown as the very same object. Everything else, meaning a FatalException or any exception from outside the JavartException family, goes to CallerUtil.callError together with the external callee name and the calling program. In the first group externalCalleeName is available but never used, so the calling side gets an error that does not pass through the call reporting at all. That is a sensible default, but it is hard-wired, and code that wants to treat any failure of a local call alike has no way to ask for it.

I want this to be a choice made when the caller is constructed. The need belongs to the instance: one piece of code wants uniform reporting, another wants the raw error. A subclass overriding errorTermination could get there too, but unless it called the inherited method and caught what that rethrows, it would have to repeat the trimming of the function stack that precedes the decision, and forgetting it would leave callee frames behind. A boolean held by the caller and consulted in the existing condition leaves that preparation alone and reuses the callError branch that is already there, with the same arguments.

Compatibility rests on the no-argument constructor. Callers builds its local caller with new LocalCaller(), and today that constructor is only the implicit one, so declaring another constructor would take it away. I therefore declare it explicitly and have it choose false. With false, the added term in the condition is always true and the remaining two instanceof tests decide exactly as they do now. Nobody gets the new behaviour without passing true.

Two inputs show the difference. Take a callee named PAYCALC that raises a plain JavartException. Under the present condition the first test is true and the second is true as well, so the exception is thrown on unchanged. With the option set to true the condition is false, and callError receives "PAYCALC", the exception and the calling program. Now take a NullPointerException from the same callee: it fails the JavartException test today and goes to callError, and it does so under either setting. A FatalException likewise lands in callError both ways.

The class carries a serialVersionUID of 70, so its instances may be written out and read back. I keep that number. A new boolean field is a compatible addition in Java serialization: an instance written before the field existed reads back with false, which is the present behaviour. Marking the field transient would avoid even that addition, but a caller set to report everything would then quietly fall back to passing errors through after being restored, and that seems the worse surprise.

The option has consequences for those who turn it on. Code that catches a particular kind of JavartException from the callee will probably no longer see that kind, since callError presumably raises its own error; how much of the original it carries along still has to be checked there. With nested local calls sharing the option, a failure is probably reported once per level, so the outermost report names the outermost callee. Both follow from asking for uniform reporting, and neither touches the default. The comment above the condition says ordinary errors pass through unchanged, which stops being the whole truth, so it has to mention the option, and the class and method descriptions should say the same.

Tests should pin down both settings against three inputs: a plain JavartException, a FatalException and a foreign exception such as NullPointerException. For the default, the first must come out as the identical object, whether the caller was built without arguments or with false. With true, it must take the callError route instead. The other two inputs should give equal outcomes under both settings. A round trip through serialization with the option on, checking that it survives, completes the set.

@@ -11,9 +11,35 @@
 /**
  * LocalCaller implements control transfers to local programs (in memory).
  * It merely adds termination logic to what's already implemented by DirectCaller.
+ * By default an ordinary runtime error in the callee reaches the caller unchanged; a
+ * LocalCaller can also be created to report every error as a failed call.
  */
 public class LocalCaller extends DirectCaller {
 private static final long serialVersionUID = 70L;
+
+/**
+ * True if ordinary runtime errors are reported through callError too, false if they pass
+ * through unchanged.
+ */
+private boolean reportAllErrors;
+
+/**
+ * Creates a LocalCaller that passes ordinary runtime errors through unchanged.
+ */
+public LocalCaller() {
+	this(false);
+}
+
+/**
+ * Creates a LocalCaller.
+ *
+ * @param reportAllErrors  true to report every error in the callee as a failed call, false to
+ *        pass ordinary runtime errors through unchanged.
+ */
+public LocalCaller(boolean reportAllErrors) {
+	super();
+	this.reportAllErrors = reportAllErrors;
+}
 
 /**
  * @see com.ibm.javart.calls.DirectCaller#protocol()
@@ -23,6 +49,9 @@
 }
 
 /**
+ * Ends a call that failed. Fatal errors and foreign exceptions are always reported as a
+ * failed call, ordinary runtime errors only if this LocalCaller was created to do so.
+ *
  * @see com.ibm.javart.calls.DirectCaller#errorTermination(
  *        java.lang.String, com.ibm.javart.resources.RunUnit, com.ibm.javart.resources.Program, com.ibm.javart.resources.Program, java.lang.Exception, int)
  */
@@ -34,9 +63,9 @@
         l.clear();
     }
     
-    // Ordinary runtime errors pass through unchanged; fatal errors and foreign exceptions are
-    // reported through callError.
-    if (e instanceof JavartException && !(e instanceof FatalException)) {
+    // Ordinary runtime errors pass through unchanged unless all errors are to be reported;
+    // fatal errors and foreign exceptions are always reported through callError.
+    if (!reportAllErrors && e instanceof JavartException && !(e instanceof FatalException)) {
     	throw (JavartException) e;
     } else {
 		CallerUtil.callError(externalCalleeName, e, callerProgram);
